When StateSyncPacket is filled from a buffer and the data ends or fails partway, the packet is left half updated. The four flags already hold the new values while offsetX and offsetY, or offsetY alone, still hold the old ones. Whoever still has the packet then sees a state that neither side ever had, and could write it out again. Reading should be all or nothing: either every value is taken over, or the packet keeps exactly what it held before. The failure must still reach the caller, and the bytes on the wire must stay as they are.

The read method, visit(PacketByteBuf), mixes two jobs. It takes a byte from the buffer, immediately stores enabled, locked, hidden and visible from it, and only then asks the buffer for two floats, storing each one as it arrives. Every call to the buffer is a point where the read can stop with an exception, and two of those three points come after the packet has already been changed.

The cause is therefore purely one of order. The flags are stored before the method knows that the floats exist, and offsetX is stored before it knows that offsetY exists. If readByte itself fails, nothing has happened yet and the packet is intact. If the first readFloat fails, four values are new and two are old. If the second one fails, only offsetY is old. Nothing in the method puts the earlier values back.

Take a packet that holds enabled true, the other three flags false, offsetX 0.5 and offsetY 1.0, and give it a buffer that contains the single byte 10. The present lines turn enabled off, locked on, hidden off and visible on, and then call readFloat, which probably throws because no bytes remain. The packet now says locked and visible with offsets 0.5 and 1.0. If it is written afterwards, write emits the byte 10 followed by 0.5 and 1.0, a combination that nobody sent. With the new order the same input throws at the same call, and the packet still says enabled with 0.5 and 1.0.

A second input shows the later failure. With the byte 10, a complete float of 0.25 and then only two more bytes, the present lines leave offsetX at 0.25 beside the old offsetY of 1.0. Under the new lines 0.25 sits in a local variable when the second readFloat fails, so it is dropped with the rest and the packet keeps 0.5 and 1.0. When all nine bytes are there, both versions end with the same six values.

How much this hurts depends on what callers do after a failed read. Most of them probably discard a packet whose read threw, and then nobody notices. The fields are public and the no-argument constructor lets a packet be made first and filled later, though, so nothing prevents an instance from being kept or filled a second time. The method should not rely on its callers throwing the object away, especially as the remedy is cheap.

The simplest remedy is to read first and store second. I take the flag byte and both floats into local variables, in exactly the order that write produces them, and touch the packet only when all three are in hand. The alternative would be to remember the six old values, catch the failure, put them back and rethrow. That is longer, it has the packet pass through the mixed state anyway, and it has to decide which exceptions to catch. Reading into locals needs no catch at all.

Another thought is to ask the buffer beforehand whether nine bytes are available. I decide against it. It would need a call on PacketByteBuf that these methods do not make, it would repeat the size of the layout in yet another place, and it would only cover a short buffer, not any other reason for a read to fail. Ordering the work correctly covers all of them without knowing why the buffer gave up.

For the storing step I want one private method, storeAll, that takes the six values and passes them to the existing setters. The order stays enabled, locked, hidden, visible, offsetX, offsetY, as it is today. Going through the setters rather than assigning fields keeps anything that overrides them working. The rule that makes this safe is that storeAll never touches a buffer, and I write that rule in its comment so that nobody later slips a read in between.

The constructor that takes an EntityState2 does the same six calls in the same order, so it should use storeAll too. It has no half-filled problem of its own, because a constructor that throws hands out no object. The point is that a complete set of values is then stored in one place only. The arguments are evaluated left to right, so getWidth is still called before getHeight, and the mapping from powered, onGround, inWater and hidden stays the same.

Passing four booleans side by side has a price: two of them can be swapped without the compiler objecting. With bare 1, 2, 4 and 8 in the argument list such a slip would be hard to see. I therefore give the bits names and use them in both write and the read. An expression that mentions LOCKED_BIT in second place can be compared with the parameter list at a glance, and the two directions share one definition of the layout. The values stay 1, 2, 4 and 8, and the compound assignment to the byte in write works with int constants just as it does with literals.

Some things deliberately do not change. The exception from the buffer passes through untouched, since I neither catch nor wrap it. The bytes consumed before the failure remain consumed, so this guarantee concerns the packet and not the buffer's position. Bits above 8 in the flag byte are ignored as before. A flag byte with its top bit set is negative as a Java byte, but masking with one of the four low bits still gives zero or a positive number, so the comparison with zero holds. Nor is this a promise about threads: another thread could still look at the packet between two setters.

The comments need care as well. The class comment says that the two methods must change together, which remains true, and it should also state that a failed read leaves the packet alone. In the read method, the remark about the order of the floats belongs with the three reads, and the example of the byte 10 belongs where the flags are unpacked. A short comment on the method itself tells a caller what to expect after an exception.

A test should pin down the failures first. Fill a packet with known values, hand it buffers cut after zero bytes, after one byte, after five and after seven, and check each time that the exception arrives and that all six values are as before. Then a round trip over all sixteen flag combinations with two different offsets should give equal values back, which would catch a swapped argument in storeAll. A last check compares the written form with a fixed expectation, for instance byte 5 for enabled and hidden, followed by offsetX and then offsetY.

@@ -3,12 +3,20 @@
  * EntityState2 or from a buffer. write packs the flags into one byte, with enabled, locked, hidden
  * and visible on bits 1, 2, 4 and 8, then writes offsetX and offsetY as floats.
  * visit(PacketByteBuf) reads them back in the same order, so the two methods must change together.
+ * It takes all three values off the buffer before it stores any of them, so a read that fails
+ * partway leaves the packet as it was.
  * The handler visit passes the packet to the handler as a SlotVisitor.
  */
 package unnamed;
 
 public class StateSyncPacket implements NodeVisitor3
 {
+    // Bits of the flag byte, shared by write and visit so that both use the same layout
+    private static final int ENABLED_BIT = 1;
+    private static final int LOCKED_BIT = 2;
+    private static final int HIDDEN_BIT = 4;
+    private static final int VISIBLE_BIT = 8;
+    
     public Particle10 owner;
     public float offsetY;
     public boolean hidden;
@@ -47,16 +55,31 @@
      * takes the width and height as the offsets.
      */
     public StateSyncPacket(final EntityState2 state) {
-        this.setEnabled(state.powered);
-        this.setLocked(state.onGround);
-        this.setHidden(state.inWater);
-        this.setVisible(state.hidden);
-        this.setOffsetX(state.getWidth());
-        this.setOffsetY(state.getHeight());
+        this.storeAll(
+            state.powered,
+            state.onGround,
+            state.inWater,
+            state.hidden,
+            state.getWidth(),
+            state.getHeight());
     }
     
     public void setOffsetY(final float offsetY) {
         this.offsetY = offsetY;
+    }
+    
+    /**
+     * Stores a complete set of values. Callers must have all six in hand before they call this; it
+     * must never read from a buffer itself, or a failed read could leave the packet half updated.
+     */
+    private void storeAll(final boolean enabled, final boolean locked, final boolean hidden,
+            final boolean visible, final float offsetX, final float offsetY) {
+        this.setEnabled(enabled);
+        this.setLocked(locked);
+        this.setHidden(hidden);
+        this.setVisible(visible);
+        this.setOffsetX(offsetX);
+        this.setOffsetY(offsetY);
     }
     
     public boolean isLocked() {
@@ -77,33 +100,41 @@
         byte flags = 0;
         // For example, enabled and hidden together give 1 | 4 = 5.
         if (this.isEnabled()) {
-            flags |= 1;
+            flags |= ENABLED_BIT;
         }
         if (this.isLocked()) {
-            flags |= 2;
+            flags |= LOCKED_BIT;
         }
         if (this.isHidden()) {
-            flags |= 4;
+            flags |= HIDDEN_BIT;
         }
         if (this.isVisible()) {
-            flags |= 8;
+            flags |= VISIBLE_BIT;
         }
         packetByteBuf.writeByte(flags);
         packetByteBuf.writeFloat(this.offsetX);
         packetByteBuf.writeFloat(this.offsetY);
     }
     
+    /**
+     * Reads the flag byte and both floats, then stores them together. If the buffer throws partway,
+     * the exception reaches the caller and the packet keeps the values it had.
+     */
     @Override
     public void visit(final PacketByteBuf packetByteBuf) {
+        // The floats must be read after the flag byte and in the same order write uses.
+        // Nothing is stored until all three reads have succeeded.
+        final byte flags = packetByteBuf.readByte();
+        final float newOffsetX = packetByteBuf.readFloat();
+        final float newOffsetY = packetByteBuf.readFloat();
         // A byte of 10 sets bits 2 and 8, so only locked and visible come out true.
-        final byte flags = packetByteBuf.readByte();
-        this.setEnabled((flags & 1) > 0);
-        this.setLocked((flags & 2) > 0);
-        this.setHidden((flags & 4) > 0);
-        this.setVisible((flags & 8) > 0);
-        // The floats must be read after the flag byte and in the same order write uses.
-        this.setOffsetX(packetByteBuf.readFloat());
-        this.setOffsetY(packetByteBuf.readFloat());
+        this.storeAll(
+            (flags & ENABLED_BIT) > 0,
+            (flags & LOCKED_BIT) > 0,
+            (flags & HIDDEN_BIT) > 0,
+            (flags & VISIBLE_BIT) > 0,
+            newOffsetX,
+            newOffsetY);
     }
     
     @Override
